A remote server definition can be asked whether its connection info or its capabilities are set, and either can be unset again, but the same is not possible for the logins, network name, provider name, security mechanism or server product. Code that compares or resets definitions has to treat these five as special cases. They should offer the same pair of operations, named in the same pattern. A string counts as set when it is not null, and logins when there is at least one. Existing implementations must keep compiling, existing accessors must stay as they are, and the comments must remain true.

The interface describes a remote server through flags, strings and two lists, and the ability to unset a value or ask whether it is set is spread unevenly across them. The header comment says it outright for the lists: logins have only a bulk setter, while capabilities also have unset, isSet and a create method. The comment above the network name says the same for four strings, which have no unset or isSet, and the one above connection info marks that attribute as the exception.

So the need comes from the shape of the contract. Someone who wants to know whether a provider name is present has to call getProviderName and compare with null; for logins they have to fetch the list and test its size. Neither is hard, but each caller then decides for itself what "set" means, and two callers can easily disagree about an empty string. A rule written once, beside the attribute, removes that choice.

The obvious way is to declare the missing pairs as abstract methods. I reject that because RemoteServerImpl implements this interface, and new abstract methods would stop it compiling until it grew ten more methods. Default methods avoid this. Everything they need is already in the contract: the getter and setter of each string, and the live list that getLoginList hands out. An implementation that wants to track set state explicitly can still override them.

For the strings, the rule is that a value is set when the getter returns something other than null, and unsetting passes null to the setter. I go through the setter so that whatever an implementation does on a change, such as notifying observers, probably happens for an unset too. Each of these setters has a single String parameter, so passing null is not ambiguous.

Take a server whose network name has been stored as "net1". Today getNetworkName returns "net1", and the only way to drop it is to call setNetworkName with null and know that this is the convention. With the new pair, isSetNetworkName answers true for "net1"; after unsetNetworkName the getter gives null and the question answers false. A network name of "" answers true, because it is a value someone put there and it is not null.

That empty string case is the one I expect to be argued about. Treating "" as absent would be convenient for some callers, but it would blur two states that the getter keeps apart, and a caller comparing two definitions could then miss a real difference. Keeping the test to null makes isSet say exactly what the getter says. I state this in the comment on the strings so that nobody has to infer it from the body.

The logins need a different rule, because the attribute is a list and not a nullable value. Clearing the list returned by getLoginList is the natural unset, and a non-empty list is the natural meaning of set. With two logins in the list, isSetLoginList answers true; after unsetLoginList the list is empty and the answer is false. Calling unset on a list that is already empty does nothing harmful, since clear accepts that. I clear the list instead of passing null to setLoginList, because a setter that takes a Collection probably copies from it and would fail on null.

This has one consequence worth documenting. If a caller passes an empty collection to setLoginList, isSetLoginList still answers false, because an interface has no instance state in which to remember that the setter was called. Capabilities leave unset and isSet to the implementation, so an implementation may well distinguish an empty list from an unset one there. I do not want a reader to assume that logins carry the same distinction, so the comment on the login query spells it out.

Three comments become false once the pairs exist, and leaving them would be worse than the original gap. The header must stop saying that logins have only a bulk setter, while still noting that only capabilities have a create method. The comment on the four strings must drop its claim that they have no unset or isSet and give the null rule instead. The one on connection info must stop calling that attribute unique; what remains different is that its pair is supplied by the implementation, whereas the others are derived from the value.

Nothing that callers use today changes its result. The existing getters and setters keep their signatures, and the new names follow the pattern that connection info already uses, so nobody has to learn a second vocabulary. The one thing I would check before merging is the language level of the build, since default methods need Java 8 or later. I would also check that no implementation already has a method with one of these names and a conflicting return type or visibility; that seems unlikely, but compiling will settle it.

A test should pin down the behaviour through a real implementation such as RemoteServerImpl. For each of the four strings it should see false while the value is null, true after a non-empty value, true after "", and false with a null getter after unsetting. It should set all four and unset only one, checking that the other three keep their values, because a copied body that calls the wrong setter is the most likely mistake here.

For the logins, the test should cover a list with one element, then unset, then a second unset on the empty list, and an empty collection passed to setLoginList, which must still report not set. It is also worth holding a reference to the list from before the unset and confirming that it is empty afterwards, as that shows the live list was cleared. If some implementation hands out a copy or an unmodifiable list from getLoginList, it would have to override the pair; I think that is improbable for an EList attribute, but this test would reveal it.

@@ -2,8 +2,10 @@
  * Describes a remote server definition: network, provider and product names, connection info, a
  * class type, a list of logins, a list of capabilities, and many boolean flags for roles, security
  * and timeouts. Each flag has a primitive is-getter, a boxed getter that can be null, two setters,
- * unset and isSet. The two lists are handled differently: logins have only a bulk setter, while
- * capabilities also have unset, isSet and a create method.
+ * unset and isSet. The string attributes and the two lists can be unset and asked whether they are
+ * set as well. For logins and most strings this is derived from the current value by default
+ * methods, while connection info and capabilities leave it to the implementation. Only capabilities
+ * have a create method.
  */
 package com.lanronia.dbobject.generic;
 
@@ -39,11 +41,38 @@
 	void setLoginList(Collection<?> value);
 
 	/**
-	 * The network, provider, security mechanism and server product names are plain strings with no
-	 * unset or isSet.
+	 * Removes every login from the list that getLoginList returns.
+	 */
+	default void unsetLoginList() {
+		getLoginList().clear();
+	}
+
+	/**
+	 * An empty login list counts as not set, even when an empty collection was passed to
+	 * setLoginList.
+	 */
+	default boolean isSetLoginList() {
+		return !getLoginList().isEmpty();
+	}
+
+	/**
+	 * The network, provider, security mechanism and server product names are plain strings. Each
+	 * counts as set whenever it is not null, so an empty string is still a set value, and unsetting
+	 * one passes null to its setter.
 	 */
 	String getNetworkName();
 	void setNetworkName(String value);
+
+	default void unsetNetworkName() {
+		setNetworkName(null);
+	}
+
+	/**
+	 * True when the network name is not null.
+	 */
+	default boolean isSetNetworkName() {
+		return getNetworkName() != null;
+	}
 
 	boolean isDataAccessServer();
 	Boolean getIsDataAccessServer();
@@ -55,6 +84,17 @@
 	String getProviderName();
 	void setProviderName(String value);
 
+	default void unsetProviderName() {
+		setProviderName(null);
+	}
+
+	/**
+	 * True when the provider name is not null.
+	 */
+	default boolean isSetProviderName() {
+		return getProviderName() != null;
+	}
+
 	/**
 	 * Flags named with Has keep that word in both getters, as in isHasMutualAuthentication and
 	 * getHasMutualAuthentication.
@@ -69,6 +109,17 @@
 	String getSecurityMechanism();
 	void setSecurityMechanism(String value);
 
+	default void unsetSecurityMechanism() {
+		setSecurityMechanism(null);
+	}
+
+	/**
+	 * True when the security mechanism is not null.
+	 */
+	default boolean isSetSecurityMechanism() {
+		return getSecurityMechanism() != null;
+	}
+
 	boolean isRpcOutServer();
 	Boolean getIsRpcOutServer();
 	void setIsRpcOutServer(boolean value);
@@ -79,6 +130,17 @@
 	String getServerProduct();
 	void setServerProduct(String value);
 
+	default void unsetServerProduct() {
+		setServerProduct(null);
+	}
+
+	/**
+	 * True when the server product is not null.
+	 */
+	default boolean isSetServerProduct() {
+		return getServerProduct() != null;
+	}
+
 	boolean isPublicationServer();
 	Boolean getIsPublicationServer();
 	void setIsPublicationServer(boolean value);
@@ -160,7 +222,8 @@
 	boolean isSetIsLocal();
 
 	/**
-	 * Unlike the other string attributes here, connection info has unset and isSet.
+	 * Connection info leaves unset and isSet to the implementation, whereas the other string
+	 * attributes here derive them from whether the value is null.
 	 */
 	String getConnectionInfo();
 	void setConnectionInfo(String value);
